The hotel list for an event never shows its event card. The adapter has a full event card layout and binding code, but every row is reported as a hotel and the row count is just the number of hotels. The card with the event's name, place, date box and status is therefore never displayed. When exactly one event is attached and there are hotels to list, the event card should appear as the first row above the hotels, and tapping it should open the event detail screen. Hotel cards, their labels and their booking links must behave exactly as they do now.

Today the adapter decides the layout in onCreateViewHolder by comparing the view type with 12. getItemViewType only delegates to the default, which returns 0 for every position, and getItemCount returns list_hotel.size(). Nothing ever asks for type 12, so the unit_event_view holder is never created. All of its binding code is dead: the event name and location, loadDate, the month and day box, the days count, the status colouring and the click-through to EventDetailActivity. The event card branch of onBindViewHolder cannot run at all.

That branch would also break if it were reached at a position other than 0. It fills the name, city, country and type from entry 0, but it reads the dates and status from event_data.get(i). It only runs inside the check that event_data.size() is 1, so any i above 0 would throw IndexOutOfBoundsException. The branch was clearly written for a single event, and only position 0 would have worked.

What I want is a header row. When event_data holds exactly one event and list_hotel is not empty, position 0 is the event card. Positions 1 to n are hotels 0 to n-1, and the row count is the hotel count plus one. With no single event, or no hotels, the adapter behaves exactly as it does now: no header, and adapter position equals hotel index.

I considered appending the card at the end, or making its type depend on something in the hotel models. A header at the top is the natural place for a card that introduces the list. The existing code also already assumes one event, entry 0. The existing type value 12 becomes a named constant for the event type, with a matching constant for hotel rows. onCreateViewHolder compares against the named constant. Any other type still gets a hotel card, as the fall-through does today.

I also want the header to need at least one hotel. I think that is right. With an empty hotel list the activities probably show their own empty state, and a lone event card with nothing under it would look like a list that failed to load. It also keeps the empty case unchanged from today, including what the callers' scroll checks see.

The larger consequence is index translation. Every hotel lookup in onBindViewHolder uses the parameter i as an index into list_hotel. That covers the image, name, price, currency, deal count, tag, distance, address and the booking URL. Once a header sits at position 0, those lookups must subtract the header count. I rename the parameter to position and declare a final local i, the hotel index, at the top of the hotel branch. Every existing list_hotel.get(i) in that branch then stays correct without touching a dozen lines, and the anonymous click listener captures the hotel index instead of the adapter position. The local lives only inside the hotel branch, so the event branch's own onClick, which declares an Intent named i, does not clash with it.

The switch that picks "Most Popular Among Delegates", "Stay with Delegates" and "In High Demand" also runs on i. Using the hotel index there is deliberate. The first hotel in the list should still get the top label even though it now sits at adapter position 1. Had I switched on the adapter position, the first hotel would read "Stay with Delegates" and the third hotel would lose the "In High Demand" label it should have. The comment above that switch says the label depends on list position. I reword it to say the hotel's place in list_hotel. The URL comment that calls i the position captured at bind time becomes the hotel index captured at bind time.

In the event branch I take entry 0 once into a local EventListingModel. Every date and status read then uses it instead of event_data.get(i), and loadDate is called with 0. loadDate keeps its public int parameter, since other code may rely on it. The comment that said the date fields read the entry at position i would become false, so it goes. The comment on the card click listener said the listener is set whether or not the single-event check passed. The card is now created only when that check passes, so entry 0 is guaranteed on tap, and the comment should say that. The inner single-event check in the branch stays. It is redundant now but harmless, and it keeps the branch safe if the adapter is ever bound in some other way.

getItemViewType returns the event type when position is 0 and the header is shown, and the hotel type otherwise. Both the count and the types come from one predicate, hasEventHeader, and one derived header count. They cannot disagree about whether the header exists, because a disagreement would either shift every hotel or hand a hotel holder to the event bind. getItemCount returns list_hotel.size() plus the header count. The file's opening comment says the row count comes from list_hotel and the getItemCount comment says event_data adds no rows. Both become false, so both are reworded.

As an example, take three hotels and one event. Today getItemCount is 3 and every type is 0. Positions 0, 1 and 2 are hotels 0, 1 and 2 with the three ranked labels, and the event card never appears. With the header, getItemCount is 4 and position 0 has type 12, so it shows the event card with, for instance, "2 Weeks to go" when the start is 20 days away. Positions 1, 2 and 3 map to hotel indexes 0, 1 and 2 and get the same labels and the same booking URLs as before. Tapping position 1 builds the link from list_hotel.get(0), exactly as tapping position 0 does today.

Now take the same three hotels with event_data holding two events, or null. hasEventHeader is false, the header count is 0, getItemCount is 3, every type is hotel, and the hotel index equals the position. Rendering is identical to today, and no hotel click listener is attached because the inner size check still fails.

The callers compare the last visible position with getItemCount() - 1 to trigger loading more hotels. With the header, the last hotel is at position n in a count of n + 1, so the comparison still fires on the last hotel row. The HotelsNearEventActivity check also requires at least ten hotels, which is unaffected. If either activity notifies inserted ranges by hotel index instead of calling notifyDataSetChanged, it would be off by one. I believe they refresh the whole adapter, but that still has to be checked. PersonCount is untouched, and links still read persons at click time.

A test should pin down four things. The count and types with one event and some hotels: header at 0, hotel type elsewhere. The same with two events and with an empty hotel list: no header. Binding position 1 must fill the card from hotel 0 and give it "Most Popular Among Delegates". And the booking URL from a tap on position n must use list_hotel.get(n - 1). A bind of position 0 with an event whose status is Cancelled should show "Cancelled" on the date count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hotels as RecyclerView cards, with an optional card for one event. The row count
- * comes from list_hotel. onCreateViewHolder picks a layout by view type, and onBindViewHolder
+ * Shows a list of hotels as RecyclerView cards, with an optional card for one event as the first
+ * row. The row count is the hotel count, plus one when that event card is shown. onCreateViewHolder
+ * picks a layout by view type, and onBindViewHolder
  * fills the matching holder. When event_data holds exactly one event, tapping a hotel opens an
  * external booking link. That link is built from the event's ids and dates, the user's id and
  * persons. The event card turns yyyy-MM-dd strings into relative labels through loadDate,
@@ -45,9 +46,18 @@
 
 /**
  * event_data is used only when it holds exactly one entry. That single event then supplies the ids
- * and dates for every hotel link and fills the event card.
+ * and dates for every hotel link and fills the event card, which sits at position 0 above the
+ * hotels whenever there is at least one hotel to list.
  */
 public class Event_hotel_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * View type of the event card shown as the first row above the hotels.
+     */
+    static final int VIEW_TYPE_EVENT = 12;
+    /**
+     * View type of every hotel row.
+     */
+    static final int VIEW_TYPE_HOTEL = 0;
     Context context;
     ArrayList<HotelListModel> list_hotel;
     /**
@@ -84,9 +94,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 12 gets the event card layout. Any other type gets a hotel card, including the
-        // 0 that the default getItemViewType returns.
-        if(viewType==12){
+        // VIEW_TYPE_EVENT gets the event card layout. Any other type gets a hotel card.
+        if(viewType==VIEW_TYPE_EVENT){
             View view = LayoutInflater.from(context).inflate(R.layout.event_visitor_list_view, parent, false);
             return new unit_event_view(view);
         }
@@ -95,8 +104,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof event_list_viewholder) {
+            // Hotel rows sit below the event card when it is shown, so the adapter position is
+            // shifted back by the header count to get the index into list_hotel. The rank labels
+            // and the booking link below both use this hotel index.
+            final int i = hotelIndex(position);
             myholder = (event_list_viewholder) holder;
             GlideApp.with(context).load(list_hotel.get(i).getHotelPicture()).into(myholder.image);
             myholder.name.setText(list_hotel.get(i).getHotelName());
@@ -127,8 +140,9 @@
                 myholder.deals_count.setVisibility(View.VISIBLE);
                 myholder.most_del_text.setVisibility(View.VISIBLE);
                 myholder.deals_count.setText(list_hotel.get(i).getHotel_deal_count() + " Confirmed Staying");
-                // The label depends on list position, not on the count. Positions 0 to 2 get their
-                // own wording and every later row gets the generic one.
+                // The label depends on the hotel's place in list_hotel, not on the count or on the
+                // event card above it. Hotels 0 to 2 get their own wording and every later hotel
+                // gets the generic one.
                 switch (i)
                 {
                     case 0:
@@ -191,7 +205,7 @@
                         // Parameters follow the hotel URL, separated by semicolons. The label
                         // joins event id, user id and register id with hyphens. checkin and
                         // checkout take the event's start and end strings as stored. i is the
-                        // position captured at bind time.
+                        // hotel index captured at bind time.
                         i1.setData(Uri.parse(list_hotel.get(i).getHotelUrl() + "?aid=YOUR_AFFILIATE_ID;label=and-deals-" + event_data.get(0).getEventId() + "-" + user.getUser_id() + "-" + event_data.get(0).getEvent_user_register_id() + ";checkin=" + event_data.get(0).getEventStartDate() + ";checkout=" + event_data.get(0).getEventEndDate() + ";room1="+persons));
                         context.startActivity(i1);
                     }
@@ -205,35 +219,35 @@
                 vholder.add_to_calendar_snippet.setVisibility(View.GONE);
                 vholder.circle_point.setVisibility(View.GONE);
             if (event_data!=null && event_data.size()==1) {
-                vholder.event_name.setText(event_data.get(0).getEventName());
-                // Name, city, country and type come from entry 0. The date fields below read the
-                // entry at position i.
-                vholder.event_location.setText(event_data.get(0).getEventCity() + "," + event_data.get(0).getEventCountry());
-                vholder.event_type.setText(event_data.get(0).getEventType());
-                vholder.date_count.setText(loadDate(i));
+                // Every field of the card, dates and status included, comes from entry 0.
+                final EventListingModel event = event_data.get(0);
+                vholder.event_name.setText(event.getEventName());
+                vholder.event_location.setText(event.getEventCity() + "," + event.getEventCountry());
+                vholder.event_type.setText(event.getEventType());
+                vholder.date_count.setText(loadDate(0));
                 // The start date is read as yyyy-MM-dd: characters 5 to 7 give the month passed to
                 // loadmonth, and characters 8 to 10 give the day.
-                vholder.month_text.setText(loadmonth(event_data.get(i).getEventStartDate().substring(5, 7)));
-                vholder.date_text.setText(event_data.get(i).getEventStartDate().substring(8, 10));
-                long daysleft = DaysLeft(event_data.get(i).getEventStartDate(), event_data.get(i).getEventEndDate());
+                vholder.month_text.setText(loadmonth(event.getEventStartDate().substring(5, 7)));
+                vholder.date_text.setText(event.getEventStartDate().substring(8, 10));
+                long daysleft = DaysLeft(event.getEventStartDate(), event.getEventEndDate());
                 // Shows the span between start and end with a plus sign. An event that starts and
                 // ends on the same day shows +0.
                 vholder.days_count.setText("+" + daysleft);
                 // Active only recolours the date box when loadDate produced Ongoing. Cancelled and
                 // Postponed replace the relative label.
-                if (event_data.get(i).getEventStatus().equals("Active")) {
+                if (event.getEventStatus().equals("Active")) {
                     if (vholder.date_count.getText().equals("Ongoing")) {
                         vholder.frame_date.setBackgroundColor(context.getResources().getColor(R.color.ongoing));
                     }
-                } else if (event_data.get(i).getEventStatus().equals("Cancelled")) {
+                } else if (event.getEventStatus().equals("Cancelled")) {
                     vholder.frame_date.setBackgroundColor(context.getResources().getColor(R.color.times_red));
                     vholder.date_count.setText("Cancelled");
-                } else if (event_data.get(i).getEventStatus().equals("Postponed")) {
+                } else if (event.getEventStatus().equals("Postponed")) {
                     vholder.date_count.setText("Postponed");
                 }
             }
-            // Set whether or not the single-event check passed. On tap it reads entry 0 and opens
-            // the detail screen with that event's id under the "id" extra.
+            // The card is only created when the single-event check passes, so entry 0 is there on
+            // tap. It opens the detail screen with that event's id under the "id" extra.
             vholder.card_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,9 +261,33 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // The default returns 0 for every position.
-        return super.getItemViewType(position);
+        // The event card takes position 0 when it is shown; every other row is a hotel.
+        if (position == 0 && hasEventHeader()) {
+            return VIEW_TYPE_EVENT;
+        }
+        return VIEW_TYPE_HOTEL;
+    }
+
+    /**
+     * The event card is shown only when event_data holds exactly one event and there is at least
+     * one hotel to list under it.
+     */
+    boolean hasEventHeader() {
+        return event_data != null && event_data.size() == 1 && !list_hotel.isEmpty();
+    }
+
+    /**
+     * Number of rows placed above the hotels: 1 with the event card, otherwise 0.
+     */
+    int getHeaderCount() {
+        return hasEventHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a hotel row to its index in list_hotel.
+     */
+    int hotelIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -415,8 +453,8 @@
     }
     @Override
     public int getItemCount() {
-        // The row count equals the hotel list size; event_data adds no rows.
-        return list_hotel.size();
+        // One row per hotel, plus the event card when it is shown.
+        return list_hotel.size() + getHeaderCount();
     }
 
     /**
